The recommendation grid always shows every product it is given, so a long list makes the section as tall as the data and pushes whatever follows it far down the page. A page should be able to limit the section to a number of full rows at first, then open it to the whole list and close it again while it is on screen. The page also needs to know how many products are held back and whether there is anything to fold, so it can label its own control. Pages that set no limit must look and behave as today.

The adapter's count is the plain size of its list: getItemCount returns zero for a null list and products.size() otherwise. Nothing sits between the data and the grid, so the height of the section is decided entirely by how many products the page hands over. With 7 products in two columns that means 7 cards over four rows, and with 40 products it means twenty rows. A page that wants a short teaser has no way to ask for one.

A page could work around this by passing a shortened list to the constructor. That gives the teaser, but the adapter then knows nothing about the rest, and opening the section means building another adapter or changing the list from outside and notifying with the right range. The product page passes its recommend list to the constructor and the long article page passes the post's related products, so each would have to repeat the same arithmetic. The adapter already owns both the list and the column count, so the limit belongs here.

I express the limit in rows rather than in products. The grid has two columns, so a limit of 5 products would leave a half-empty row at the bottom while more products are waiting, which looks like a mistake. A row limit always cuts at a row boundary. The column count is a bare 2 in the GridLayoutHelper constructor call today, and the row arithmetic needs the same number, so I give it one name, COLUMN_COUNT, and use it in both places.

The limit and the open or closed state are two separate facts, so I keep two fields. maxRows holds the limit, with zero meaning none, and expanded says whether the limit is currently lifted. Folding the two together, for instance by setting the limit to zero in order to open, would make the adapter forget what to return to, and the page would have to remember it. With both kept, closing the section is just the reverse of opening it.

The defaults matter most for existing pages. An int field starts at zero and a boolean starts at false, so an adapter whose page touches neither has no limit, and the collapsed count falls straight through to the full size. Neither of the two pages that I know build this adapter sets a limit; they call only the constructor and one context setter. They therefore get the same count as now, and the null list still yields zero.

The collapsed count works from rows. It rounds the product count up to rows, returns everything if there is no limit or the rows fit, and otherwise returns maxRows times COLUMN_COUNT. I compare rows before multiplying on purpose. Taking the minimum of the size and the product would overflow for a very large limit: Integer.MAX_VALUE times 2 is -2 in int arithmetic, and a negative item count would follow. Here the multiplication happens only when the limit is smaller than the actual number of rows, so it stays small.

Take 7 products and a limit of 2. Today the count is 7 whatever the page wants. With the limit, the rows come to (7 + 1) / 2, which is 4; that exceeds 2, so the count is 4 and the hidden count is 3. Opening the section raises the count to 7 and the hidden count drops to 0. Closing it again returns to 4 and 3. The page can write its label straight from those numbers.

Now take 3 products with the same limit of 2. The rows come to (3 + 1) / 2, which is 2, and that fits, so all 3 cards appear, including the lone one in the last row. Nothing is hidden and isCollapsible answers false, so the page should offer no control at all. An empty or null list gives (0 + 1) / 2, which is 0 rows, and so 0 cards and nothing to fold.

The page needs isCollapsible as well as the hidden count. Once the section is open, the hidden count is 0, which is also what it is when everything fitted from the start. With only that number, a page could not tell whether to show a control that closes the section. isCollapsible compares the collapsed count with the full count regardless of the current state, so it stays true for 7 products and a limit of 2 both before and after opening.

Because the section may already be on screen, changing the count has to be announced. Both setters read getItemCount before the change and pass it to a small helper that compares it with the count afterwards. Cards only ever appear or disappear at the tail, so a range insert or a range removal describes the change exactly. For the 7-product example, opening announces 3 cards inserted at position 4, and closing announces 3 removed from position 4. A full refresh would also work, but it would rebind the cards that stay put for no reason.

When the count does not move, nothing is announced. That covers setting a limit that everything fits, repeating the same state, and changing the limit while the section is open. In that last case I leave the section open: a page that adjusts the limit has not asked to close anything, and the new number simply applies the next time the section is collapsed. Before the adapter is attached there are no observers, so a setter called during setup is harmless.

The events should need no change. The first products keep their positions, since the limit only trims the end, and the cards revealed later continue the same numbering. The header says that reporting is attached to each card, and exposure is probably registered when a card is bound, so products held back should report nothing until they are opened. That is the behaviour I want, because a card nobody could see should not count as seen.

One existing comment stops being true as it stands. The header says a setter affects only layout helpers created and binds done after it is called, whereas the new setters act at once on a grid that is already showing. I narrow that sentence to the context setters and describe the row limit next to it. The comment in getItemCount about a null list remains right, because both branches go through the same null-aware size.

A test should pin the count for 7 products with no limit, with a limit of 2, and after opening and closing again, expecting 7, 4, 7 and 4. It should also cover 3 products with a limit of 2, a null list, a negative limit, and Integer.MAX_VALUE as the limit, which must give the full count. With an observer registered, opening should produce exactly one insert of 3 at position 4, closing one removal of the same range, and a repeated call nothing.

@@ -3,9 +3,11 @@
  * analytics reporting to each card. Which context object has been set decides which click and
  * exposure events a card reports: a showroom detail is checked first, then a product detail, then
  * a post detail. The grid spacing depends only on whether a post detail is set.
- * onCreateLayoutHelper reads postDetail and each bind reads all three, so a setter affects only
- * layout helpers created and binds done after it is called. Rank and share click listeners are
- * attached on every bind, whatever the context.
+ * onCreateLayoutHelper reads postDetail and each bind reads all three, so a context setter affects
+ * only layout helpers created and binds done after it is called. Rank and share click listeners
+ * are attached on every bind, whatever the context.
+ * The grid can be limited to a number of full rows until it is expanded. Unlike the context
+ * setters, the row limit and the expanded state apply at once to a grid already on screen.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -31,6 +33,15 @@
 
 public class ArtRecommendAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
     /**
+     * Value for setMaxRows that shows every product; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Cards per row, shared by the layout helper and the row limit.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
      * Backing list held by reference from the constructor; a null list counts as empty.
      */
     private List<Api_NodeSOCIAL_ArtProductInfo> products;
@@ -41,6 +52,14 @@
     private Api_NodeSOCIAL_GetArtShowroomDetailsResponse artDetail;
     private Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2 postDetail;
     private Api_NodeSOCIAL_ArtProductDetail productDetail;
+    /**
+     * Rows shown while collapsed; zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * While true the row limit is ignored, but it is kept for the next collapse.
+     */
+    private boolean expanded;
 
     public ArtRecommendAdapter(List<Api_NodeSOCIAL_ArtProductInfo> products) {
         this.products = products;
@@ -48,7 +67,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         // A post context uses the narrower horizontal gap and side margins; the vertical gap and
         // bottom margin are the same in both cases, and the top margin is zero either way.
         if(postDetail==null){
@@ -205,6 +224,44 @@
         this.postDetail = postDetail;
     }
 
+    /**
+     * Limits the collapsed grid to the given number of rows; NO_ROW_LIMIT or less shows all
+     * products. An expanded grid stays expanded and uses the new limit once it is collapsed.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all products when true, or returns to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the row limit is too small for all products, in either state. A page can use this
+     * to decide whether to offer an expand or collapse control.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount() < getProductCount();
+    }
+
+    /**
+     * Number of products currently held back by the row limit; zero while expanded.
+     */
+    public int getHiddenCount() {
+        return getProductCount() - getItemCount();
+    }
+
     public void setProductDetail(Api_NodeSOCIAL_ArtProductDetail productDetail) {
         this.productDetail = productDetail;
     }
@@ -212,7 +269,31 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items, so no bind ever reads it.
+        return expanded ? getProductCount() : getCollapsedCount();
+    }
+
+    private int getProductCount() {
         return products == null ? 0 : products.size();
     }
 
+    private int getCollapsedCount() {
+        int total = getProductCount();
+        int rows = (total + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Comparing rows first keeps the multiplication below from overflowing on a huge limit.
+        if (maxRows <= NO_ROW_LIMIT || rows <= maxRows) {
+            return total;
+        }
+        return maxRows * COLUMN_COUNT;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // The limit only trims the end of the list, so cards come and go at the tail.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
